Texts and stickers can be dragged off the editing area. Because the layer clips them, an item pushed past an edge is partly or wholly hidden and may be impossible to touch again. Dragging should stop each item at the layer's edges so it always stays fully inside.

Today a move event in `Item.onAreaTouched` shifts the item by the change in scene coordinates since `lastX`/`lastY`, and nothing limits where it ends up. Take an 800x600 layer and a 1000x400 bitmap. `addItem` scales it to 400x160 and places it at x = 200. If the finger then moves 500 to the right, the item goes to x = 700. It now spans 700 to 1100, so only 100 of its 400 units remain on the layer. A larger swipe pushes it out completely. Touches only reach the item inside its own bounds, so once it is clipped away the user cannot grab it again. The only way out is to delete it through a button that is also off-screen.

The fix belongs in the move branch, because that is the only place this class changes an item's position. I compute the candidate position as now, then clamp each axis to the range from 0 to the layer size minus the item size. The same rule applies to both axes, so I put it in a small helper on the outer class, next to `select` and `delete`. Inside `Item`, a plain `getWidth()` is the item's own width, so the layer's size has to be read through `RectangleTextAndSticker.this`.

Some edge cases matter. If an item is ever larger than the layer, the upper bound becomes negative. The helper takes the max with 0 last, so such an item is pinned to the top-left corner instead of flipping between positions. That cannot happen from `addItem`, which caps items at half the layer, but the tools listener probably resizes sprites. The clamp uses the unscaled width and height, so a scale or rotation applied elsewhere is not accounted for. I accept that for now.

`lastX`/`lastY` still record the finger, not the item. While the finger keeps moving past the edge the item waits there, and it follows again as soon as the finger moves back. A test should pin down the example above: a 500 move now ends at x = min(700, 800 - 400) = 400. It should also check that a move left to a negative x stops at 0.

@@ -108,6 +108,14 @@
      * Taking the item out of the list first means later select and hide loops no longer reach it.
      * Its button and then the item itself then leave the scene.
      */
+    /**
+     * Keeps an item's position on one axis inside the layer: between 0 and the layer's size minus
+     * the item's size. An item larger than the layer is pinned at 0.
+     */
+    private float clampToLayer(float value, float itemSize, float layerSize) {
+        return Math.max(0, Math.min(value, layerSize - itemSize));
+    }
+
     void delete(Item item) {
         items.remove(item);
         mainActivity.removeEntity(item.btnDelete);
@@ -173,8 +181,13 @@
                 return true;
             } else if (pSceneTouchEvent.isActionMove()) {
                 // Moves by the change in scene coordinates since the last event: going from lastX
-                // 100 to 130 shifts the item 30 to the right.
-                setPosition(getX() + pSceneTouchEvent.getX() - lastX, getY() + pSceneTouchEvent.getY() - lastY);
+                // 100 to 130 shifts the item 30 to the right. The item stops at the layer's edges,
+                // so a 400-wide item on an 800-wide layer never goes past x = 400.
+                float newX = clampToLayer(getX() + pSceneTouchEvent.getX() - lastX, getWidth(),
+                        RectangleTextAndSticker.this.getWidth());
+                float newY = clampToLayer(getY() + pSceneTouchEvent.getY() - lastY, getHeight(),
+                        RectangleTextAndSticker.this.getHeight());
+                setPosition(newX, newY);
                 // Marks the picture as changed since the last save.
                 MainActivity.isSave = false;
             }
